The player screen ignores everything around it. When the user leaves the screen, the song keeps playing in the background and the progress bar keeps repainting about twice a second for a hidden view. When another app needs the speaker, for example a call or a navigation prompt, the song plays straight over it. The progress refresh also never stops, even while the song is paused or finished. The screen should pause when it is hidden or when another app takes the audio, and resume where it left off when it can. It should also stop refreshing whenever nothing is playing.

Today the activity starts playback in initView, right after a synchronous prepare. It posts progressTask once, and that task reposts itself every 500 ms for as long as the activity lives. Nothing else touches the player's state apart from the play button and the completion listener. The class overrides no lifecycle method except onCreate and onDestroy. It never talks to the system's audio focus. Playback runs from the moment the screen opens until the user taps pause or the activity is destroyed, whatever happens to the screen or the audio route.

The cause is plain: the activity treats the MediaPlayer as if it owned the device. Take a song playing at position 42000 ms when the user presses home. With the present lines the activity stops, but player keeps going and progressTask keeps calling showProgress on views nobody can see. The song only ends when it completes or when the system eventually destroys the activity. Take an incoming call that takes audio focus for a while. The present lines never requested focus, so they receive no notice, and the song goes on under the call.

I want one pair of helpers that every path goes through, so that the icon, the progress task and the player can no longer drift apart. startPlayback asks AudioManager for focus and gives up when the request is not granted. Otherwise it resets the volume, starts the player, shows the pause icon and posts progressTask. It removes any pending copy of the task before posting, so the task is never queued twice. pausePlayback pauses the player, shows the play icon, removes the task and calls showProgress one last time, so the label and the bar show where the song stopped. The play button, the focus listener and the lifecycle callbacks all use these two methods. The button no longer flips the icon on its own.

For focus I use the older requestAudioFocus form that takes a listener, a stream and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated on newer releases but still works everywhere. The builder-based request would need a version check, and this class has no such branching anywhere, so I keep to the form that needs none. The listener handles four cases. With a transient loss that allows ducking, the volume drops to 0.2. With a transient loss, a playing song pauses and resumeOnFocus is set. With a permanent loss, the song pauses and resumeOnFocus is cleared, because focus will not come back on its own. With a gain, the volume returns to full, and if resumeOnFocus is set the song starts again. Since pause keeps the position, in the call example the song continues from exactly where the call interrupted it.

For the screen I override onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused while it is still visible, and the song should go on while the user can still see and reach it. In onStop, if the player is playing, or if it is only waiting for focus to come back, I set resumeOnStart, clear resumeOnFocus, and pause if it is still playing. In onStart, if resumeOnStart is set, I clear it and call startPlayback. In the home-button example the song pauses at 42000 ms, the label is repainted once at that position and progressTask is gone. When the user returns, playback goes on from 42000 ms.

The two flags have to stay separate, and that is the subtle part. Suppose a single flag served both cases. A transient loss pauses the song. The user then leaves the screen. onStop sees a paused player and does nothing. Later focus comes back and the listener would start the song in the background, which is exactly what this work tries to prevent. Moving the pending focus resume over to resumeOnStart inside onStop closes that hole. While the screen is hidden, resumeOnFocus is always false, so a focus gain cannot start anything. The play button clears resumeOnFocus when the user pauses by hand, and startPlayback clears it too. An explicit choice by the user always wins over a pending automatic resume.

A prepared flag is needed because of the failure path in initView. When setDataSource or prepare throws, the method calls finish and returns, but the activity still passes through onStop and onDestroy. A failed prepare can leave the MediaPlayer in its error state, where isPlaying and setVolume are not valid calls. So prepared is set right after prepare succeeds. onStop and the focus listener check it before they ask the player anything. The AudioManager is fetched at the top of initView, before that try block. onDestroy checks it for null before it abandons focus, since abandoning focus that was never requested is harmless. onDestroy keeps its order: the task is removed first and the player is released last, so the comment there stays true.

The completion listener now removes progressTask as well. Once the song ends there is nothing to refresh. Under the present lines the task keeps firing every 500 ms on a finished player until the screen closes. The listener still resets the icon and repaints the progress once, so at the end the bar shows the player's final position. The field comment on progressTask says the task keeps running until onDestroy removes it, which is no longer true. It now says that pausing, completion and onDestroy remove it. The header comment describing the class gets a sentence about pausing in the background and on focus loss, and its line about completion now mentions that the task stops.

In initView, the closing player.start and handler.post become a single startPlayback call. A side effect a user would notice: the pause icon is now set explicitly when playback begins. Today the screen relies on whatever the layout shows at first, which is probably already the pause icon, so this should look the same. If focus is denied at launch, the song does not start. startPlayback then shows a short message through the same Llu4e281.IL1Iii call the class already uses for the unplayable case, and repaints the progress once so the time label is filled in. The icon stays as the layout shows it, so the user can try again with one tap.

Some behaviour stays as it is. The duration fallback, the setMax call in milliseconds, the unknown-singer label and the back button are untouched. The comment in the play branch about restarting after completion still holds, because startPlayback calls player.start. Pressing play on a finished song still plays it again from the beginning, and now the progress task comes back with it.

One edge case I accept: ducking only lowers the volume, it does not pause. If a permanent loss follows a duck, the song pauses, and the volume is restored the next time startPlayback runs. Another: if focus is lost permanently while the screen is hidden, onStop has already set resumeOnStart. Returning to the screen then requests focus again, which is the right thing, because the user coming back counts as a new request to play.

A test should pin down these cases. After onStop on a playing screen, the player is not playing and the progress task is not pending. After onStart, the player plays again from the same position. A transient focus loss followed by a gain resumes playback, while a permanent loss followed by a gain does not. A transient loss followed by onStop, then a gain, leaves the song paused until onStart. After completion no progress callback remains queued. Finally, the failure path in initView must not throw from onStop or onDestroy when prepare fails.

@@ -1,11 +1,15 @@
 /*
  * Plays one audio file from the Intent's path with a MediaPlayer. A main-thread Handler reposts
  * progressTask every 500 ms to repaint the progress bar and the time label. The play button pauses
- * or starts the player and swaps its icon. Completion resets the icon and repaints the progress
- * once. onDestroy removes the pending task before it releases the player.
+ * or starts the player and swaps its icon. Completion resets the icon, stops the task and repaints
+ * the progress once. Playback pauses while the screen is in the background or another app holds
+ * audio focus, and picks up again when the screen or focus comes back. onDestroy removes the
+ * pending task before it releases the player.
  */
 package com.seldelix.moies28.ui.mime.main.one;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +43,47 @@
      * the extra is missing or not positive.
      */
     private long duration;
-    /**
-     * Reposts itself after every run, so it keeps running until onDestroy removes it.
+    private AudioManager audioManager;
+    /**
+     * Set once prepare succeeds. Until then the player is never asked about its state.
+     */
+    private boolean prepared;
+    /**
+     * True while the song is paused because another app took audio focus for a short time. It
+     * plays again when focus comes back.
+     */
+    private boolean resumeOnFocus;
+    /**
+     * True while the song is paused because the screen went to the background. It plays again
+     * when the screen is shown.
+     */
+    private boolean resumeOnStart;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (!prepared) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            player.setVolume(0.2f, 0.2f);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (player.isPlaying()) {
+                pausePlayback();
+                resumeOnFocus = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            resumeOnFocus = false;
+            if (player.isPlaying()) {
+                pausePlayback();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            player.setVolume(1f, 1f);
+            if (resumeOnFocus) {
+                startPlayback();
+            }
+        }
+    };
+    /**
+     * Reposts itself after every run while the song plays. Pausing, completion and onDestroy
+     * remove it.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -58,12 +101,14 @@
 
     @Override
     public void initView() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         duration = getIntent().getLongExtra("duration", 0);
         String singer = getIntent().getStringExtra("music_gname");
         binding.tvName.setText(getIntent().getStringExtra("music_name"));
         // The same label the song list shows for an unknown singer.
         binding.tvSinger.setText("<unknown>".equals(singer) ? "暂无歌手" : singer);
         player.setOnCompletionListener(mp -> {
+            handler.removeCallbacks(progressTask);
             binding.ivPlay.setImageResource(R.mipmap.ic_play_0313_33);
             showProgress();
         });
@@ -72,6 +117,7 @@
         try {
             player.setDataSource(getIntent().getStringExtra("path"));
             player.prepare();
+            prepared = true;
         } catch (IOException | RuntimeException e) {
             Llu4e281.IL1Iii("无法播放这首歌");
             finish();
@@ -83,8 +129,7 @@
         // The bar's max and the player position are both in milliseconds, so the filled share
         // matches the elapsed share.
         binding.progress.setMax((int) duration);
-        player.start();
-        handler.post(progressTask);
+        startPlayback();
     }
 
     private void showProgress() {
@@ -93,6 +138,28 @@
         binding.tvTime.setText(VTBStringUtils.durationToString(position) + " / " + VTBStringUtils.durationToString(duration));
     }
 
+    private void startPlayback() {
+        resumeOnFocus = false;
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Llu4e281.IL1Iii("暂时无法播放，请稍后再试");
+            showProgress();
+            return;
+        }
+        player.setVolume(1f, 1f);
+        player.start();
+        binding.ivPlay.setImageResource(R.mipmap.ic_pause_0313_32);
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        binding.ivPlay.setImageResource(R.mipmap.ic_play_0313_33);
+        handler.removeCallbacks(progressTask);
+        showProgress();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -104,15 +171,37 @@
             finish();
         } else if (v.getId() == R.id.iv_play) {
             if (player.isPlaying()) {
-                player.pause();
-                binding.ivPlay.setImageResource(R.mipmap.ic_play_0313_33);
+                resumeOnFocus = false;
+                pausePlayback();
             } else {
                 // Calling start after playback has completed plays the file again from the
                 // beginning.
-                player.start();
-                binding.ivPlay.setImageResource(R.mipmap.ic_pause_0313_32);
-            }
-        }
+                startPlayback();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the song, including one that only waits for audio focus, so
+        // that a focus gain cannot start it in the background. onStart plays it again.
+        if (prepared && (player.isPlaying() || resumeOnFocus)) {
+            resumeOnStart = true;
+            resumeOnFocus = false;
+            if (player.isPlaying()) {
+                pausePlayback();
+            }
+        }
+        super.onStop();
     }
 
     @Override
@@ -120,6 +209,9 @@
         // The task is removed first so that a queued run cannot call getCurrentPosition on a
         // released player.
         handler.removeCallbacks(progressTask);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
         player.release();
         super.onDestroy();
     }
